When the gateway rejects a call, for example because a reference id is unknown or a document is malformed, it answers with a SOAP fault. sendSoap hands that body back like any other answer. Callers that read the response by child position, such as the UPO request in the reports window, then read the fault's parts as if they were the expected response. They fail later with confusing errors or show wrong data. A fault answer should surface at once as an error. The error should carry the gateway's fault code, reason and any detail text, so users can see why the gateway refused.

Today sendSoap builds the request, posts it, and takes the SOAP body of the reply. It strips whitespace-only text nodes from that body and returns it. Nothing looks at what the body holds. The class comment promises that the response element comes first and its children follow without whitespace. Callers rely on this: the UPO request in the reports window reaches the parts of the response by child position. That promise only holds when the gateway succeeds.

A SOAP fault breaks it. When the service refuses a call, the body's first child is a Fault element instead of sendDocumentResponse or requestUPOResponse. Its children are faultcode, faultstring and possibly faultactor and detail. A caller that takes the first child and then its second child gets the fault string where it expected a status field, or an index failure. The real reason the gateway gave is lost, or shown as if it were data. The root cause is that sendSoap treats every reply alike. It is the one place that knows a SOAP call was made, so it is the right place to tell a fault from a response.

SAAJ already gives what is needed. SOAPBody.hasFault() says whether the body carries a Fault. getFault() returns a SOAPFault with getFaultCode(), getFaultString(), getFaultActor() and getDetail(). Inside the existing try, right after connection.call, I check hasFault(). On a fault I build a readable message, log it at error level next to the existing info line, and throw a SOAPException with that message. The throw sits inside the try, so the finally still closes the connection. That matches the file comment's promise that the connection is closed even when the call throws. The fault check comes before removeWhitespace, because a body that is thrown away does not need cleaning.

I throw rather than return a flag or a wrapper. sendSoap already declares throws Exception, and every caller works with a plain SOAPBody, so all of them already cope with exceptions from this method. A different return type would break the five call sites. Making each caller test hasFault itself would repeat the same check in the reports window, both wizard panels and the two test mains, and could easily be missed. SOAPException is the natural type: it is the SAAJ error type and is already in the same package as the classes imported here. Its import and SOAPFault's are the only new imports.

The message comes from a small private helper, so the call site stays short. It starts with a fixed prefix and appends the fault code if present. It appends the fault string after a colon if it is non-blank, the actor in brackets if set, and the trimmed text content of the detail element if that is non-blank. Each part is optional because gateways fill faults in unevenly, and SAAJ returns null for missing parts. The null and blank checks keep the message free of "null" or dangling separators. Detail is a SOAPElement and so a DOM Node, so getTextContent() collects the text of all its children without any parsing of its own.

Take a UPO request for an unknown reference id. Suppose the gateway answers with a fault whose code is probably the prefixed form such as "soap:Server", with faultstring "Invalid refId" and no actor or detail. Today sendSoap returns a body whose first child is Fault. A caller going by position would read faultcode as the response's first part and faultstring as its second. With the new check, sendSoap throws a SOAPException whose message is "Gateway returned SOAP fault soap:Server: Invalid refId". The same text is logged at error level, and the connection is closed. A successful answer, a body whose first child is requestUPOResponse, gives hasFault() false. It then goes through removeWhitespace and is returned exactly as before. The good path does not change at all.

Edge cases: a fault with an empty code and only a reason yields "Gateway returned SOAP fault: reason". A fault with nothing filled in yields just the prefix, which still tells the user the gateway refused. Detail text spread over several indented child elements comes through getTextContent with inner line breaks. I trim only its ends and do not reformat it, because the detail is the gateway's own diagnostic. The request side is not touched. The body elements, namespace and Base64 encoding stay as they are, so nothing the server relies on changes.

Callers probably show exception messages to the user already in their catch blocks. If so, the fault reason now appears instead of a confusing error from deeper in their parsing. The panels that check the body for a fault on their own, if any do, will just never see one now. That still needs checking, but it does no harm. The header comment and the class Javadoc both describe what the answer's body holds. They need a sentence saying that a fault answer is thrown as SOAPException and never returned, or they would overstate what callers get.

A test should pin down several things. A fault reply with code, string and detail makes sendSoap throw a SOAPException that holds all three. A fault with only a string gives no "null" in the message. A normal reply is still returned with whitespace stripped. The connection is closed in both cases. The helper can be tested on a SOAPFault built from a MessageFactory message, with no network needed.

@@ -2,7 +2,8 @@
  * Builds a SOAP request with one body element in NAMESPACE and posts it to the given address. The
  * connection is closed after the call, even when the call throws. The answer's body is returned
  * after whitespace-only text nodes are stripped from it. Callers such as ReportsFrame.requestUpo
- * rely on that stripping to reach the parts of the response by child position.
+ * rely on that stripping to reach the parts of the response by child position. An answer carrying
+ * a SOAP fault is never returned: it is thrown as a SOAPException describing the fault.
  */
 package cyletix.utils;
 
@@ -13,6 +14,8 @@
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,7 +27,8 @@
 /**
  * Calls the document gateway: mode 0 sends the file fileOrReferenceId (sendDocument), mode 1 asks
  * for the UPO of the reference id fileOrReferenceId (requestUPO). The answer's body holds the
- * response element first, its children without whitespace between them.
+ * response element first, its children without whitespace between them. When the gateway answers
+ * with a SOAP fault, a SOAPException naming its code, reason, actor and detail is thrown instead.
  */
 public class WsdlUtil
 {
@@ -56,6 +60,14 @@
         try
         {
             SOAPBody answer = connection.call(request, url).getSOAPBody();
+            // A fault has no response element, so callers reading by child position would
+            // misread it; it is reported as an error instead of being returned.
+            if (answer.hasFault())
+            {
+                String message = describeFault(answer.getFault());
+                log.error("sendSoap mode " + mode + " to " + url + " failed: " + message);
+                throw new SOAPException(message);
+            }
             removeWhitespace(answer);
             return answer;
         }
@@ -63,6 +75,36 @@
         {
             connection.close();
         }
+    }
+
+    private static String describeFault(SOAPFault fault)
+    {
+        // Every part of a fault is optional, so missing or blank parts are left out of the text.
+        StringBuilder text = new StringBuilder("Gateway returned SOAP fault");
+        String code = fault.getFaultCode();
+        if (code != null && !code.trim().isEmpty())
+        {
+            text.append(" ").append(code.trim());
+        }
+        String reason = fault.getFaultString();
+        if (reason != null && !reason.trim().isEmpty())
+        {
+            text.append(": ").append(reason.trim());
+        }
+        String actor = fault.getFaultActor();
+        if (actor != null && !actor.trim().isEmpty())
+        {
+            text.append(" [").append(actor.trim()).append("]");
+        }
+        if (fault.getDetail() != null)
+        {
+            String detail = fault.getDetail().getTextContent();
+            if (detail != null && !detail.trim().isEmpty())
+            {
+                text.append(" (").append(detail.trim()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     private static void removeWhitespace(Node parent)
